The three chat message calls each carry their own copy of the same plumbing. The path "/v1/straw/chat/message" is spelled out three times. The try/catch that turns an empty string into BAD_REQUEST appears three times. The four lines that build a SakashoRequest and send it with retry are repeated too.

Any new call on this path, or any change to how requests go out, has to be made in every copy, and the copies can drift apart. The class should keep one path and one way of checking and sending. Every call must produce the same URLs, methods, bodies and error answers as today.

Each public method in ChatMessageApi follows the same pattern. It opens a try block that calls ArgValidator.requireNonEmptyString on its string arguments. It catches IllegalArgumentException, answers ErrorKind.BAD_REQUEST through ErrorResponses.respondWithError and returns. It then assembles a URL from the literal "/v1/straw/chat/message". Finally it creates a SakashoRequest, sets url and method, sets body in the POST case, and calls sendWithRetry with a new CookedResponseDelegate around the callback. Only four things differ between the methods: the validated strings, the URL suffix, the HTTP method and the POST body.

The cost of this duplication is maintenance, not behaviour today. The path literal appears once per method, so a change to the route or a fourth operation means touching or copying every site. The same holds for the guard and the send sequence. If one site is edited and another is missed, a call could go to a different path or skip the retry wrapper, and nothing in the class would flag it. I want the shared parts to exist once and the methods to state only what is specific to them.

I am introducing a private constant MESSAGE_PATH holding "/v1/straw/chat/message". getChatMessage appends its query to it, sendChatMessage uses it as is, and deleteChatMessage appends the encoded segment. The resulting strings are identical to the current ones. getChatMessage("m1", 20, cb) gives "/v1/straw/chat/message?message_id=m1&ipp=20" both now and afterwards, so the comment above that line stays true and needs no change. The comment in deleteChatMessage describing "/v1/straw/chat/message/<encoded id>" also stays true. Its concatenation keeps the "/" + EncodingUtils.urlEncode(messageId) step exactly as it is.

For the guard I am adding a private rejectEmpty(ResponseSink callback, String... values). It runs requireNonEmptyString over the values in order inside one try block. On IllegalArgumentException it answers BAD_REQUEST with a null third argument and returns true. Otherwise it returns false. Each method then reads "if rejectEmpty(...) return". I prefer returning a boolean over a helper that throws, because the early return stays visible at the call site, just as the current return inside each catch does. For sendChatMessage the order matters. The current code checks messageId, then message, then sendPlayerName, and stops at the first failure because the exception leaves the try block. The loop does the same: the first throw ends the iteration and the remaining values are never checked.

A concrete case: sendChatMessage("m1", 1, "", 5, 0, false, 7, "p", 3, cb). Today messageId passes and message throws, so cb gets BAD_REQUEST, sendPlayerName is not examined and no request is built. With rejectEmpty the array is {"m1", "", "p"}. "m1" passes, "" throws, cb gets the same BAD_REQUEST and the method returns before any JSON is built. A null messageId becomes a one-element array containing null. That element is handed to requireNonEmptyString exactly as before, so whatever that validator does with null still happens unchanged.

For sending I am adding a private send(String url, RequestMethod method, CookedRequestBody body, ResponseSink callback). It creates the SakashoRequest, sets url and method, and calls sendWithRetry with a CookedResponseDelegate. The body is the subtle part. GET and DELETE never assign request.body today, and I do not know what SakashoRequest holds there by default; it may not be null. Writing null into it unconditionally could therefore change those requests. The helper assigns body only when it is non-null, so GET and DELETE leave the field at its default, as now. The POST path passes new CookedRequestBody(jsonBody.toString()), built from the same JSONObject as before.

One alternative is a send that takes the JSONObject itself and serialises it. I am not doing that, because JSON assembly in sendChatMessage has its own failure path. A JSONException answers respondWithInternalError with "Can't make JSON." and sends nothing. That handling belongs with the puts and stays where it is, untouched. Another option is a small builder object or an enum of operations. That is more structure than three calls need, and it would hide the method and URL that are now read directly at each call site.

Nothing visible to callers changes. Method names and signatures stay as they are. SakashoStrawChat calls deleteChatMessage and getChatMessage with an ApiResultCallback, and those calls compile and behave as before. The integer and boolean arguments remain unchecked, as the class header says. The query in getChatMessage still inserts messageId unencoded, and the comment saying only deleteChatMessage encodes the id remains accurate. The snake_case JSON keys, which the server relies on, are not touched.

The imports already cover everything the helpers use: SakashoRequest, CookedRequestBody and CookedResponseDelegate. ArgValidator, ErrorResponses, ErrorKind and EncodingUtils are used from the same package as before, so no new import is needed. The helpers are private static, so no other class can come to depend on them.

A test should pin down the observable contract so the consolidation can be checked against it. For each method, an empty required string must produce exactly one BAD_REQUEST callback and no request. For sendChatMessage that must hold for each of the three strings separately, and when several are empty only one error must be reported. For valid input it should assert the exact URL and method for all three calls, and that GET and DELETE requests carry no body assignment. For POST it should assert a body whose JSON has the nine snake_case keys with the passed values. A delete with an id that needs encoding, such as one containing a space, should show the encoded segment after "/v1/straw/chat/message/".

@@ -14,23 +14,19 @@
 import org.json.JSONObject;
 
 public final class ChatMessageApi {
+    private static final String MESSAGE_PATH = "/v1/straw/chat/message";
+
     public static void getChatMessage(String messageId, int ipp, ResponseSink callback) {
-        try {
-            ArgValidator.requireNonEmptyString(messageId);
-        } catch (IllegalArgumentException ignored) {
-            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+        if (rejectEmpty(callback, messageId)) {
             return;
         }
 
         // messageId goes into the query as given. For id "m1" and ipp 20 this yields
         // "/v1/straw/chat/message?message_id=m1&ipp=20". Only deleteChatMessage passes the id
         // through EncodingUtils.urlEncode.
-        String url = "/v1/straw/chat/message?message_id=" + messageId + "&ipp=" + ipp;
+        String url = MESSAGE_PATH + "?message_id=" + messageId + "&ipp=" + ipp;
 
-        SakashoRequest request = new SakashoRequest();
-        request.url = url;
-        request.method = SakashoRequest.RequestMethod.GET;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send(url, SakashoRequest.RequestMethod.GET, null, callback);
     }
 
     /**
@@ -38,16 +34,11 @@
      * unchanged, under snake_case keys that match the server fields.
      */
     public static void sendChatMessage(String messageId, int type, String message, int recvPlayerId, int senderGuildRelationship, boolean supportRichText, int senderGuildId, String sendPlayerName, int sendPlayerAvatarId, ResponseSink callback) {
-        try {
-            ArgValidator.requireNonEmptyString(messageId);
-            ArgValidator.requireNonEmptyString(message);
-            ArgValidator.requireNonEmptyString(sendPlayerName);
-        } catch (IllegalArgumentException ignored) {
-            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+        if (rejectEmpty(callback, messageId, message, sendPlayerName)) {
             return;
         }
 
-        String url = "/v1/straw/chat/message";
+        String url = MESSAGE_PATH;
         JSONObject jsonBody = new JSONObject();
 
         try {
@@ -67,29 +58,49 @@
             return;
         }
 
-        SakashoRequest request = new SakashoRequest();
-        request.url = url;
-        request.method = SakashoRequest.RequestMethod.POST;
-        request.body = new CookedRequestBody(jsonBody.toString());
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send(url, SakashoRequest.RequestMethod.POST, new CookedRequestBody(jsonBody.toString()), callback);
     }
 
     public static void deleteChatMessage(String messageId, ResponseSink callback) {
-        try {
-            ArgValidator.requireNonEmptyString(messageId);
-        } catch (IllegalArgumentException ignored) {
-            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+        if (rejectEmpty(callback, messageId)) {
             return;
         }
 
         // The id becomes one path segment after encoding, so the URL has the form
         // "/v1/straw/chat/message/<encoded id>".
         String encodedMessageId = "/" + EncodingUtils.urlEncode(messageId);
-        String url = "/v1/straw/chat/message" + encodedMessageId;
+        String url = MESSAGE_PATH + encodedMessageId;
 
+        send(url, SakashoRequest.RequestMethod.DELETE, null, callback);
+    }
+
+    /**
+     * Checks the values in order and stops at the first empty one. In that case it answers
+     * BAD_REQUEST and returns true, and the caller sends no request.
+     */
+    private static boolean rejectEmpty(ResponseSink callback, String... values) {
+        try {
+            for (String value : values) {
+                ArgValidator.requireNonEmptyString(value);
+            }
+        } catch (IllegalArgumentException ignored) {
+            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends with retry and passes the reply to the callback. A null body leaves request.body
+     * untouched.
+     */
+    private static void send(String url, SakashoRequest.RequestMethod method, CookedRequestBody body, ResponseSink callback) {
         SakashoRequest request = new SakashoRequest();
         request.url = url;
-        request.method = SakashoRequest.RequestMethod.DELETE;
+        request.method = method;
+        if (body != null) {
+            request.body = body;
+        }
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
 }
